The plan card binding repeats itself, and the two versions can drift apart. The real card and the "no data" placeholder each change the visibility of the menu button, date and mileage views by hand. Both also resolve the colour300 theme background with their own copy of the same three lines. The branch condition also checks a list count that is always positive by that point. The semicolon in a stored colour is searched for twice. The binding should read as one set of shared steps, with the same cards, colours and error step labels as today.

bindPlanCard has two branches. The first runs when the record has a non-empty title and draws a real plan card. It sets the texts, makes the menu button, date and mileage views visible, and shows the comment line only when there is a comment. It then works out a background colour and wires up the popup menu. The second branch draws the placeholder: it puts noDataText in the title, hides the menu button, comment, date and mileage, and paints the card with the theme's colour300. Holders are recycled, so each branch has to undo what the other one did. This is why the visibility code appears twice with opposite values.

The colour fallback is duplicated exactly. Block "8" in the plan branch and block "14" in the placeholder each create a TypedValue, resolve R.attr.color300 on rootView's theme with references followed, and read typedValue.data. The comment in block 14 even says it is "the same fallback as a plan card without a stored colour". If one copy ever changes, for example to use a different attribute, the other copy will quietly keep the old behaviour. Two cards that should match will then look different. I want one private method that returns that colour, called from both places.

For the visibility I want a small helper that sets the same visibility on menuButton, dateView and kmView. The plan branch calls it with View.VISIBLE and the placeholder with View.GONE. The comment line stays out of the helper on purpose. In the plan branch its visibility depends on whether there is a comment, and in the placeholder it is always gone. Folding that into the helper would need an extra flag and make the helper harder to read than the code it replaces. So the placeholder still hides attrView itself, next to the helper call. The plan branch's if/else on the comment becomes a single conditional setVisibility. The if/else only chose between two values for one call, so the conditional form says the same thing more directly.

That conditional tests attr rather than calling plan.getComment() a second time. attr is assigned from plan.getComment() a few lines earlier in block 2, so the check uses the value that was just put into the view. getComment is probably a plain getter, so this gives the same answer as the current second call. Block 2 sits inside the same try, and an exception there would skip block 3 either way.

The branch condition today is AppUtils.isNotNullOrEmpty(plan.getTitle()) && (count > 0), where count is getItemCount(), that is plans.size(). The line just above it has already run plans.get(position). If the list were empty that call would have thrown, and the catch would report block "1". Whenever the condition is evaluated at all, the list has at least one element and count > 0 is true. The count variable and the second clause add nothing, so I drop them and let the title alone decide the kind of card, which is what the comment above the condition already says.

In the stored colour branch, tempColor.indexOf(";") is evaluated twice: once in the test and once inside substring. I compute it once into a local and use that in both places. The comparison stays exactly > 0, not >= 0. A value with the semicolon at index 0 must keep taking the else branch, as it does now.

I deliberately keep the block labels where they are. Every step sets blockName before it runs, and the catch reports that label together with methodName. A tempting larger refactor would move the whole stored-colour parsing, blocks 5 to 8, into one method that returns an int. That would lose the distinction between blocks "5", "6", "7" and "8" in error reports. A parse failure would then carry the label set before the call instead of the step that actually failed. The labels are text that reaches app.reportError, and I do not want them to change. So the parsing stays inline with its labels, and only the theme lookup, which is a single step, becomes a method.

For the same reason, neither new helper gets its own try/catch. If resolveDefaultCardColor throws, the exception goes up into bindPlanCard. It is then reported under the caller's current label: "8" for a plan card without a colour and "14" for the placeholder, exactly as today. A private try/catch in the helper would report under a different method name and swallow the failure, so the caller would carry on with an undefined colour. The helper's Javadoc states this, so that nobody adds such a catch later.

I also thought about removeAt and removePlan, which look alike: remove from plans, notifyItemRemoved, then refresh. The refresh is different, though: notifyDataSetChanged in one and notifyItemRangeChanged in the other. Merging them would change what the RecyclerView is told after a removal that HistoryFragment6 triggers through removePlan, and that is more than a tidy-up should do. The help card's two buttons both call removeAt(0), but one of them saves a setting first, and each is a single call, so there is nothing worth pulling out there. The change stays inside the plan card binding.

One edge case is the placeholder's background step. Block "14" still declares the colour from the helper, and block "15" still applies it, so an exception in the lookup is still reported as "14" and one in setCardBackgroundColor as "15". The helper reads rootView, just as the inline code did. The rootView field's comment, which says bindPlanCard takes its Context and theme from that view, stays accurate because the helper is only ever called from bindPlanCard.

Take a record with title "Oil", comment "" and colour "12;345". The condition is true now and stays true, since count is at least 1. Menu, date and mileage become visible and the comment line is gone, because attr is the empty string. The separator is found at index 2, so the parsed colour is 345 both before and after. Next, the same holder is rebound for a record with no title. Menu, date, mileage and comment are all gone, and the background is colour300's data from the theme, the same value the old inline lookup produced.

Take a colour of ";345". The separator is at index 0, so the test > 0 fails and the code reaches Integer.parseInt(";345"). That throws NumberFormatException, reported with block "7", just as it is today. A colour of null or "" skips parsing, and the card gets the theme colour under block "8", now through the helper. A plan record without a comment and without a colour gets visible menu, date and mileage, a hidden comment line and the theme colour. All of this matches the current behaviour.

A test should bind a plan card with a comment, then the same holder as a placeholder, then as a plan card without a comment. After each bind it should check the visibility of all four views, which is what catches a helper that touches the wrong views. It should compare the placeholder's background and a colourless plan card's background with each other and with the resolved theme attribute. It should check that "12;345" and "345" both give 345. For ";345" and "abc" it should check that reportError is called with block "7". A case with a failing theme lookup, if one can be arranged, should still show block "8" or "14".

@@ -283,8 +283,9 @@
             // A record with a non-empty title is drawn as a plan card; otherwise the card becomes
             // the no-data placeholder.
             Release plan = plans.get(position);
-            int count = getItemCount();
-            if (AppUtils.isNotNullOrEmpty(plan.getTitle())&&(count > 0)) {
+            // plans.get has already succeeded here, so the list is never empty at this point and
+            // only the title decides the kind of card.
+            if (AppUtils.isNotNullOrEmpty(plan.getTitle())) {
                 //=============================================
                 blockName = "2";
                 //.Отрисовка карточки записи ТО
@@ -298,18 +299,12 @@
                 holder.attrView.setText(attr);
                 // Holders are recycled, so views hidden for an earlier placeholder card must be
                 // made visible again here.
-                holder.menuButton.setVisibility(View.VISIBLE);
-                holder.dateView.setVisibility(View.VISIBLE);
-                holder.kmView.setVisibility(View.VISIBLE);
+                setDetailsVisibility(holder, View.VISIBLE);
                 //=============================================
                 blockName = "3";
                 // The comment line is hidden when the record has no comment, so an empty row takes
                 // no space.
-                if (!AppUtils.isNotNullOrEmpty(plan.getComment())) {
-                    holder.attrView.setVisibility(View.GONE);
-                } else {
-                    holder.attrView.setVisibility(View.VISIBLE);
-                }
+                holder.attrView.setVisibility(AppUtils.isNotNullOrEmpty(attr) ? View.VISIBLE : View.GONE);
                 //=============================================
                 blockName = "4";
                 //.Определяем цвет подложки
@@ -321,10 +316,11 @@
                 if (AppUtils.isNotNullOrEmpty(tempColor)) {
                     //=============================================
                     blockName = "5";
-                    if (tempColor.indexOf(";") > 0) {
+                    int separator = tempColor.indexOf(";");
+                    if (separator > 0) {
                         //=============================================
                         blockName = "6";
-                        color = Integer.parseInt(tempColor.substring(tempColor.indexOf(";") + 1));
+                        color = Integer.parseInt(tempColor.substring(separator + 1));
                     } else {
                         //=============================================
                         blockName = "7";
@@ -333,11 +329,8 @@
                 } else {
                     //=============================================
                     blockName = "8";
-                    // Without a stored colour, the colour300 theme attribute is resolved, with
-                    // references followed, and its raw data is used as the colour.
-                    TypedValue typedValue = new TypedValue();
-                    rootView.getContext().getTheme().resolveAttribute(R.attr.color300, typedValue, true);
-                    color = typedValue.data;
+                    // Without a stored colour, the card uses the theme background.
+                    color = resolveDefaultCardColor();
                 }
                 //=============================================
                 blockName = "9";
@@ -387,19 +380,14 @@
                 blockName = "13";
                 // The placeholder hides everything except the title, and the plan branch above
                 // shows these views again on reuse.
-                holder.menuButton.setVisibility(View.GONE);
+                setDetailsVisibility(holder, View.GONE);
                 holder.attrView.setVisibility(View.GONE);
-                holder.dateView.setVisibility(View.GONE);
-                holder.kmView.setVisibility(View.GONE);
                 //=============================================
                 blockName = "14";
                 //.Фон
-                TypedValue typedValue = new TypedValue();
                 // The placeholder always uses the theme's colour300 background, the same fallback
                 // as a plan card without a stored colour.
-                rootView.getContext().getTheme().resolveAttribute(R.attr.color300, typedValue, true);
-                int color;
-                color = typedValue.data;
+                int color = resolveDefaultCardColor();
                 //=============================================
                 blockName = "15";
                 holder.card.setCardBackgroundColor(color);
@@ -408,6 +396,32 @@
         }catch (Exception exc){
             app.reportError(methodName,blockName,exc);
         }
+    }
+
+    /**
+     * Sets one visibility on the menu button, date and mileage of a plan card. The comment line is
+     * left to the caller, because a plan card shows it only when the record has a comment.
+     *
+     * @param holder     Ссылка на лейаут карточки
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setDetailsVisibility(PlanViewHolder holder, int visibility) {
+        holder.menuButton.setVisibility(visibility);
+        holder.dateView.setVisibility(visibility);
+        holder.kmView.setVisibility(visibility);
+    }
+
+    /**
+     * Resolves the colour300 theme attribute, with references followed, and returns its raw data
+     * as a card background. Exceptions are left to the calling bind step, so a failure is still
+     * reported under that step's label.
+     *
+     * @return {int} Colour of a card without a stored colour
+     */
+    private int resolveDefaultCardColor() {
+        TypedValue typedValue = new TypedValue();
+        rootView.getContext().getTheme().resolveAttribute(R.attr.color300, typedValue, true);
+        return typedValue.data;
     }
 
     private void bindHelpCard(final HelpViewHolder holder, final int position) {
